The adapter that limits the extreme values of an image always shows the same Spanish name, description and input-image label. These three texts are fixed inside the class. A host that presents its menus in another language, or that wants to offer this operator under a different name, cannot do so without copying the whole adapter.

Callers should be able to supply their own name, description and input-image label when they create the adapter. Any text they leave empty or null should fall back to today's wording. Creating the adapter with no arguments must behave exactly as it does now.

The adapter builds its descriptive information once, from the no-argument constructor, through crearInfoOperador. That method creates a ConjuntoInformacionImagenOperador and adds one InformacionImagenOperador labelled "Imagen cuyos extremos limitar" with the number 100. It then wraps the set in an InfoOperadorAplicacion named "Limitación de extremos" and described as "Limita los valores extremos de una imagen". All three strings are literals inside the method. getInfoOperador returns the resulting object, and nothing the class offers can change those strings afterwards.

The host therefore has two choices: accept these exact Spanish texts for this operator, or write a near-identical subclass or copy. That is a real gap for a user-facing adapter whose only visible identity is those strings. The operator's behaviour does not depend on them at all. operar builds an OperadorLimitacionExtremos from the stored parameter set and never looks at the info, so letting callers choose the texts cannot affect the image result.

I want a second public constructor that takes a name, a description and an input-image label. The existing no-argument constructor delegates to it with the current wording. The wording moves out of the method body into named constants, so the two constructors share a single source for the defaults. Callers can also see what the defaults are. The program already creates the adapter with plain new OperadorLimitacionExtremosAplicacion() and hands it to a test host. That call must keep compiling and must keep producing exactly the same info object, and delegation guarantees this.

One alternative is a setter that rebuilds infoOperador after construction. I prefer the constructor. The info is meant to describe the operator from the moment it exists, and a host probably reads getInfoOperador early to build its menu. A setter would open a window where the menu shows one name and the adapter later reports another. It would also make infoOperador mutable in a way it currently is not. The constructor keeps the current model: the info is decided once and then only read.

Another option is to pass a ready-made InfoOperadorAplicacion in from outside. That pushes the job of declaring the single input image, and its number 100, onto every caller. A caller could then get it wrong, for example by declaring no image or two images. The adapter knows it needs exactly one input, so it should keep building the ConjuntoInformacionImagenOperador itself and accept only the human-readable texts. The number 100 stays hard-coded exactly as it is. I am not exposing it, because the feature is about wording and not about how the image slot is tagged.

Partial customisation needs handling. A caller may want to rename the operator but keep the stock description, or translate only the label. Rather than forcing all three texts, any argument that is null or contains only whitespace falls back to its default. A small private static helper does this: it takes the supplied text and the default, returns the default when the text is null or trims to empty, and otherwise returns the text unchanged. Non-blank text is not trimmed or altered in any way. A caller who deliberately pads a name keeps the padding, and only blank input is treated as absent.

crearInfoOperador changes from taking nothing to taking the three texts. It applies the fallback helper to each one before building the image info and the application info. It stays private, so no other class depends on its signature. The call order does not change: the image info is inserted first and the InfoOperadorAplicacion is created last. The comment about the single input image still holds, because the image is still single and still tagged 100. Only the source of its label changes.

Two comments need mending. The class header says the constructor prepares the descriptive info, which becomes incomplete. I will reword it to say that the info can be built from default or caller-supplied texts, with blank ones falling back. I will also add a short note on getInfoOperador explaining that the returned object carries whichever texts were chosen at construction. The rest of the header stays accurate: the panel is still the advanced one, created anew on each call, and operar still passes through whatever set insertarParametros stored. I will not touch those parts.

Here is a concrete comparison. Today, new OperadorLimitacionExtremosAplicacion() yields an info named "Limitación de extremos" with description "Limita los valores extremos de una imagen" and one image labelled "Imagen cuyos extremos limitar" with 100. Afterwards the same call yields exactly those values, because it passes the three constants, which hold the same literals, and none of them is blank. With the new constructor, a call with "Clip extremes", null and "   " yields the name "Clip extremes", the description "Limita los valores extremos de una imagen" (null falls back), and the label "Imagen cuyos extremos limitar" (whitespace-only falls back), still with 100.

Edge cases are few. An empty string and a whitespace-only string both count as blank, because the helper checks trim().isEmpty() after excluding null. The helper uses only standard String methods, so no new import is needed. The constants are public static final String. They can be read by callers who want to build a partially customised label such as the default name plus a suffix, and they cannot change at runtime. The constructor accepts any non-blank text, including very long text. The adapter does not judge what a host can display, and it never has.

A test should pin three things down. First, the no-argument adapter still reports the original three texts and a single image tagged 100. Second, a fully customised adapter reports exactly the supplied strings. Third, null and whitespace-only arguments each fall back independently while the other supplied texts are kept. These checks probably go through whatever accessors InfoOperadorAplicacion and ConjuntoInformacionImagenOperador expose, and I still have to check which ones exist. The existing host-based test should keep working without modification, because its constructor call is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adapts the operator that limits the extreme values of an image to the application's operator
- * interface. The constructor prepares the descriptive info with one input image.
+ * interface. The constructors prepare the descriptive info with one input image; the name, the
+ * description and the input image label can be supplied by the caller (for example to translate
+ * them or to offer the operator under another name), and any of them left null or blank falls
+ * back to the default Spanish text.
  * getPanelInfoOperador builds the settings panel from the advanced limit panel class. operar
  * passes whatever parameter set insertarParametros last stored to a new OperadorLimitacionExtremos
  * and returns that operator's result. This class adds no parameters itself, so the limits must
@@ -35,6 +38,14 @@
     protected ConjuntoParametroOperador parametros;
     protected InfoOperadorAplicacion infoOperador;
     
+    /**
+     * Default texts used by the no-argument constructor and whenever the caller leaves a text
+     * null or blank.
+     */
+    public static final String NOMBRE_POR_DEFECTO = "Limitación de extremos";
+    public static final String DESCRIPCION_POR_DEFECTO = "Limita los valores extremos de una imagen";
+    public static final String ETIQUETA_IMAGEN_POR_DEFECTO = "Imagen cuyos extremos limitar";
+    
     
     
     
@@ -43,7 +54,18 @@
     public OperadorLimitacionExtremosAplicacion () 
     {
     
-        crearInfoOperador ();
+        this (NOMBRE_POR_DEFECTO, DESCRIPCION_POR_DEFECTO, ETIQUETA_IMAGEN_POR_DEFECTO);
+    }
+    
+    /**
+     * Builds the adapter with its own descriptive texts. Each text that is null or only
+     * whitespace is replaced by the corresponding default; the rest are used exactly as given.
+     * The single input image is declared in the same way as with the no-argument constructor.
+     */
+    public OperadorLimitacionExtremosAplicacion (String nombre, String descripcion, String etiquetaImagen)
+    {
+    
+        crearInfoOperador (nombre, descripcion, etiquetaImagen);
     }
     
     public PanelInfoOperador getPanelInfoOperador (Composite parent)
@@ -85,6 +107,10 @@
         return IOperadorAplicacion.TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN;
     }
     
+    /**
+     * Returns the info built at construction, carrying either the default texts or the ones
+     * supplied by the caller.
+     */
     public InfoOperadorAplicacion getInfoOperador ()
     {
     
@@ -97,7 +123,7 @@
     
     
     
-    private void crearInfoOperador ()
+    private void crearInfoOperador (String nombre, String descripcion, String etiquetaImagen)
     {
     
     
@@ -108,8 +134,22 @@
         ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador ();
         
         // Declares the single input image, labelled for the user and tagged with the number 100.
-        info.insertarInformacionImagen (new InformacionImagenOperador ("Imagen cuyos extremos limitar", 100));
+        info.insertarInformacionImagen (new InformacionImagenOperador (elegirTexto (etiquetaImagen, ETIQUETA_IMAGEN_POR_DEFECTO), 100));
         
-        infoOperador = new InfoOperadorAplicacion ("Limitación de extremos", "Limita los valores extremos de una imagen", info);
+        infoOperador = new InfoOperadorAplicacion (elegirTexto (nombre, NOMBRE_POR_DEFECTO), elegirTexto (descripcion, DESCRIPCION_POR_DEFECTO), info);
+    }
+    
+    /**
+     * Returns the given text unchanged, or the default one when the text is null or only
+     * whitespace.
+     */
+    private static String elegirTexto (String texto, String porDefecto)
+    {
+    
+        if (texto == null || texto.trim ().isEmpty ())
+        {
+            return porDefecto;
+        }
+        return texto;
     }
 }
